The WeChat @-mention reminder is unreliable. It treats a mention as the text "@" plus the saved nickname appearing anywhere in the message. A saved name of "Ann" therefore fires for "@Anna" or "@Annie". A nickname saved with its own leading "@" never matches. A full-width "＠" typed on a Chinese keyboard is ignored. A group-wide "@所有人", which does address the user, produces no mention alert. The reminder should fire only when the user is really addressed: the saved name as a whole mention, or the whole group, in either form of the sign.

Today the mention check in postNotification reads the saved nickname from ReminderPreferences and builds a search string from it. With an empty nickname the string is "@". Otherwise it is "@" followed by the nickname exactly as stored. The check is then a plain trimContent.contains(matchItem). Nothing is normalised and nothing looks at what follows the match. The match is a substring test and nothing more.

That causes three concrete misfires. The first is over-matching. With the nickname "Ann" saved, the content "hi @Anna" contains "@Ann", so the user hears the mention alert for someone else. In a busy group with similar names this is the likeliest false alarm the reminder produces. The second is under-matching on input the user controls. Many people type the nickname as they see it in a mention, "@Ann". The code then searches for "@@Ann", and no real mention ever matches. Surrounding spaces in the saved value cause the same silent failure. The third is that only the half-width '@' is recognised. A message typed with a Chinese input method can carry '＠' (U+FF20), and it is invisible to the check.

The fourth gap is a missing case rather than a wrong one. When someone writes "@所有人" in a group, every member is addressed, and WeChat itself treats this as a mention of the reader. The present code only alerts on it when no nickname is saved, because then any '@' counts. As soon as the user saves a nickname, which is the more careful setup, group-wide mentions stop alerting. That is backwards.

I want one rule for deciding whether a message mentions a name. Find a mention sign, '@' or '＠'. Check that the name starts right after it. Then check that the name ends there, meaning the next character does not continue a name. The text may end there, or the next character may be whitespace (WeChat's mention picker inserts U+2005 after the name, and Character.isWhitespace accepts it), or punctuation. A letter, a digit or an underscore counts as continuing the name. If the candidate fails, the search goes on from the character after that sign, so "@Anna, @Ann" still matches on its second mention. The same rule applied to the name "所有人" covers the group-wide mention, so that case needs no separate substring test. It also gets the same boundary protection.

I considered simply appending a space or U+2005 to the search string. That misses a mention at the very end of the message, which trim has left without a trailing separator. It also misses a mention followed by a comma. I also considered a regular expression built from the nickname. Nicknames can hold any character, so I would have to quote them. The boundary rule is also easier to state and test as a few small loops over chars. I rejected adding "@所有人" as a literal contains check as well. It duplicates the logic and would also fire on a name that merely starts with those characters.

The saved nickname gets normalised before use. It is trimmed, and any leading mention signs are removed, trimming again after each one. So "Ann", " Ann ", "@Ann" and "＠Ann" all act as "Ann". If nothing is left after that, or nothing was saved, I keep today's meaning: any mention sign anywhere in the message counts. That mode now also accepts '＠', which is a deliberate widening in line with the rest of the change. Matching of the name stays case-sensitive, as today. I do not want to change that without a reason visible in the code.

Two examples with the nickname "Ann" saved. For "hi @Anna", the present code finds "@Ann" inside and alerts. The new code finds the sign at index 3 and sees "Ann" starting at index 4. The character at index 7 is 'a', a letter, so this is not a complete mention. No further sign exists, so the answer is no alert. For "@所有人 下午开会", the present code sees no "@Ann" and stays silent. The new code checks the group-wide name first. The sign is at 0, "所有人" starts at 1, and index 4 holds a space, so the message counts as a mention. The alert is spoken with the same ab_reminder_sound_text_ai_te string, realName and singleNameTag as any other mention.

A third example covers the stored-format problem. With "@Ann" saved and the content "hi @Ann", the present code searches for "@@Ann" and finds nothing. The new code normalises the name to "Ann", finds the sign at index 3 and reaches the end of the text after the name, so it alerts.

One behaviour change needs naming honestly. Today "@小明你好" would match a saved "小明", because the substring is present. Under the new rule the next character '你' is a letter, since CJK ideographs are letters to Character.isLetterOrDigit, so it no longer matches. A real mention made through WeChat's picker is always followed by U+2005, so genuine mentions still match. Only hand-typed text run straight into the next word is affected. I accept that in exchange for no longer firing on longer names, and it matches the goal of alerting only when the user is addressed.

The mention check stays in its current position in the chain: before the single-chat and follow checks, returning after the alert. The order of checks and what each alert says do not change. The log line after a mention alert stays as it is. The example comment above the ticker split still describes "[2]Bob: hi @Ann" correctly and needs no change. The comment inside the mention block describes the old search string, so it gets rewritten to describe the new rule. The class header's summary of the checks mentions "a mention in the message". I extend it to say what counts as a mention now, so it does not promise the old substring behaviour.

For structure, I put the logic in small private static helpers next to notifyUser. isMentioned combines the group-wide and personal checks. A name-specific search function applies the boundary rule. The nickname normaliser, a mention-sign finder and a boundary test complete the set. Two private constants hold the group-wide name and the accepted sign characters, next to TAG. None of this is visible outside the class. The public methods and getSourceType keep their signatures, and nothing read from or written to the preferences changes.

No new import is needed. TextUtils is already imported, and Character and String are in java.lang. getNickname may return null if nothing was ever saved. The present code tolerates that through TextUtils.isEmpty, and the normaliser tolerates it explicitly by treating null as empty.

Tests should pin down these cases with a saved "Ann". "hi @Anna" does not alert. "hi @Ann", "@Ann\u2005在吗" and "@Ann, hi" do alert, and so does "hi ＠Ann". "@Anna @Ann" alerts through the second occurrence. "@所有人 开会" alerts, while "@所有人员" does not. A saved "@Ann" or " Ann " behaves like "Ann". With an empty or all-sign saved nickname, "a@b" and "a＠b" alert and "no sign" does not. A case test should confirm "@ann" does not match a saved "Ann", so that the case-sensitivity stays deliberate.

@@ -2,7 +2,8 @@
  * Turns WeChat notification tickers into spoken and/or vibrating alerts. The ticker is split at
  * the first colon into sender and message, a leading bracket tag is cut from the sender, and the
  * notification title stands in when no sender is found. Checks then run in order: a mention in the
- * message, a single chat, and a followed sender. The first match alerts and returns, and nothing
+ * message (the saved nickname as a whole name, or the whole group via "@所有人", after '@' or '＠'),
+ * a single chat, and a followed sender. The first match alerts and returns, and nothing
  * runs when both sound and vibration are off.
  */
 package com.renmerel.kit.accessibility.reminder.task;
@@ -21,6 +22,17 @@
 public class WeChatReminderTask extends BaseReminderTask {
 
     private final static String TAG = "WeChatReminderTask";
+
+    /**
+     * Name used in a mention that addresses every member of a group; it counts as a mention of the
+     * user whatever nickname is saved.
+     */
+    private final static String MENTION_ALL_NAME = "所有人";
+
+    /**
+     * Half-width and full-width forms of the mention sign; either may start a mention.
+     */
+    private final static char[] MENTION_SIGNS = {'@', '＠'};
 
     @Override
     int getSourceType() {
@@ -96,15 +108,10 @@
             }
 
             if (ReminderPreferences.getInstance(ReminderPreferences.class).isAiTeEnabled()) {
-                // Builds "@" plus the saved nickname, e.g. "@Ann"; with no saved nickname, any '@'
-                // in the message counts as a mention.
-                String matchItem = ReminderPreferences.getInstance(ReminderPreferences.class).getNickname();
-                if (TextUtils.isEmpty(matchItem)) {
-                    matchItem = "@";
-                } else {
-                    matchItem = "@" + matchItem;
-                }
-                if (trimContent.contains(matchItem)) {
+                // A mention of the whole group, or of the saved nickname as a complete name, counts;
+                // with no saved nickname, any '@' or '＠' in the message counts as a mention.
+                String savedName = ReminderPreferences.getInstance(ReminderPreferences.class).getNickname();
+                if (isMentioned(trimContent, savedName)) {
                     notifyUser(soundOpen, vibrateOpen, getContext()
                             .getString(AppResources.Strings.ab_reminder_sound_text_ai_te, realName, singleNameTag));
                     SmartLog.debug(TAG, realName + "：@提醒");
@@ -150,4 +157,85 @@
             vibrate();
         }
     }
+
+    /**
+     * "@所有人" always counts. With no usable saved nickname any mention sign counts. Otherwise the
+     * saved nickname must appear as a complete mention: "Ann" matches "@Ann hi", "@Ann\u2005hi"
+     * and "@Ann, hi", but not "@Anna hi".
+     */
+    private static boolean isMentioned(String content, String savedName) {
+        if (containsMention(content, MENTION_ALL_NAME)) {
+            return true;
+        }
+        String name = normalizeNickname(savedName);
+        if (TextUtils.isEmpty(name)) {
+            return indexOfMentionSign(content, 0) != -1;
+        }
+        return containsMention(content, name);
+    }
+
+    /**
+     * Looks for a mention sign directly followed by name, where the name is not continued by a
+     * letter, digit or '_'. Every mention sign in the content is tried in turn.
+     */
+    private static boolean containsMention(String content, String name) {
+        int from = 0;
+        while (true) {
+            int sign = indexOfMentionSign(content, from);
+            if (sign == -1) {
+                return false;
+            }
+            int nameStart = sign + 1;
+            if (content.startsWith(name, nameStart)
+                    && isMentionEnd(content, nameStart + name.length())) {
+                return true;
+            }
+            from = nameStart;
+        }
+    }
+
+    /**
+     * Trims the saved nickname and drops any leading mention signs, so "@Ann" and " Ann " both
+     * become "Ann". A missing nickname becomes "".
+     */
+    private static String normalizeNickname(String savedName) {
+        if (savedName == null) {
+            return "";
+        }
+        String name = savedName.trim();
+        while (name.length() > 0 && isMentionSign(name.charAt(0))) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    private static int indexOfMentionSign(String content, int from) {
+        for (int i = from; i < content.length(); i++) {
+            if (isMentionSign(content.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMentionSign(char c) {
+        for (char sign : MENTION_SIGNS) {
+            if (sign == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A mentioned name ends at the end of the text or before any character that cannot continue a
+     * name, such as whitespace (including the U+2005 WeChat puts after a mention) or punctuation.
+     */
+    private static boolean isMentionEnd(String content, int index) {
+        if (index >= content.length()) {
+            return true;
+        }
+        char next = content.charAt(index);
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
 }
